On phones, tapping a story collection row in the menu always launches a new StoriesActivity. This happens even when the screen behind the menu already shows that same collection, so duplicate screens pile up on the back stack. Every other row already skips this. The story rows should behave the same way for the collection already shown.

In the phone click listener, every row except the two story rows and the recommend row checks `activity instanceof` before starting its activity. Rows 0 and 1 always build an intent for StoriesActivity with `CURRENT_STORY_INDEX` set to 0 or 1, start it, and close the menu. Each story screen builds its own Menu, so a user can tap the collection they are already reading. That pushes an identical StoriesActivity on top, and Back then returns to the same screen.

A plain `instanceof StoriesActivity` check, like the tablet home row uses, would be wrong here. On phones the two rows are different destinations, and switching from collection 0 to collection 1 while inside StoriesActivity must still work. The condition therefore has to include which collection the host shows. The only record of that the menu can reach is the extra the host was started with. I read it from `activity.getIntent()` with a default of -1, so a StoriesActivity started without the extra never counts as a match and the old behaviour is kept for it. Both rows now share one private method that takes the index, so the condition is not written twice.

Examples: the host is a StoriesActivity started with index 0 and the user taps row 0. Today a second StoriesActivity with index 0 starts. With the shared method nothing starts and only `showContent` runs. Tapping row 1 from the same host still starts StoriesActivity with index 1, as today. From MyScoresActivity, both rows still start StoriesActivity with their index.

Edge cases: `getIntent()` is guarded against null. This only holds if StoriesActivity does not change collections internally without updating its intent; I still have to check that, and if it does change them, the worst result is a row that closes the menu without switching. The comment saying these rows start StoriesActivity even on a StoriesActivity host becomes false, so it moves to the new method and is rewritten. The tablet listener, the menu list and the public methods stay as they are. A test should start StoriesActivity with index 0, tap row 0 and expect no new activity, then tap row 1 and expect one with index 1.

@@ -53,18 +53,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             switch (position) {
             case 0:
-                // Unlike the other rows, this starts StoriesActivity even when the host already is
-                // one, and passes the collection to show (0 or 1) as an extra.
-                Intent intent1 = new Intent(activity, StoriesActivity.class);
-                intent1.putExtra(StoriesActivity.CURRENT_STORY_INDEX, 0);
-                activity.startActivity(intent1);
-                slidingMenu.showContent();
+                openStoryCollection(0);
                 break;
             case 1:
-                Intent intent2 = new Intent(activity, StoriesActivity.class);
-                intent2.putExtra(StoriesActivity.CURRENT_STORY_INDEX, 1);
-                activity.startActivity(intent2);
-                slidingMenu.showContent();
+                openStoryCollection(1);
                 break;
             case 2:
                 if (!(activity instanceof MyScoresActivity)) {
@@ -208,6 +200,22 @@
         }
     }
     
+    /**
+     * Starts StoriesActivity for the given collection (0 or 1), passed as an extra, unless the
+     * host already is a StoriesActivity started with that same index. Then closes the menu.
+     */
+    private void openStoryCollection(int storyIndex) {
+        Intent hostIntent = activity.getIntent();
+        boolean alreadyShown = activity instanceof StoriesActivity && hostIntent != null
+                && hostIntent.getIntExtra(StoriesActivity.CURRENT_STORY_INDEX, -1) == storyIndex;
+        if (!alreadyShown) {
+            Intent intent = new Intent(activity, StoriesActivity.class);
+            intent.putExtra(StoriesActivity.CURRENT_STORY_INDEX, storyIndex);
+            activity.startActivity(intent);
+        }
+        slidingMenu.showContent();
+    }
+
     public boolean isMenuShowing() {
         return slidingMenu.isMenuShowing();
     }
